A new arrivals search needs both dates typed in. When a date field is left empty, the search goes out with an empty string for that date, so a screen cannot offer "the last 30 days" without filling the fields itself. Let a screen set a default length in days through `setDefaultRangeDays`. With it set, an empty end date means today, and an empty start date is counted back from the end date. Typed dates are always kept. The screen must also be able to read which dates were actually searched, because the fields stay empty. Without a default length, searches send what they send today.

The two dates of a search come from `dateFromField` and `dateToField`, and each goes through `formatDate`. That method deliberately turns an empty input into an empty string: its last line is `return "";`. In `loadNewArrivals` nothing between the formatting of `toDate` and the check on `common` looks at whether the result is empty, and the comment at the top of the class says the dates are handed to the API client. So an empty field means an empty date in the request.

This is an ordinary state for the screen, not an odd one. I know that the new arrivals fragment sets both fields to an empty string itself, and that the filter binding then calls `loadNewArrivals` with just the search text. A user who opens the screen and searches straight away therefore sends two empty dates. What the server makes of that still has to be checked, but the client has no way of asking for a recent period, which is the natural question for a list of new arrivals.

What I want is an option on the view model: a number of days that describes the window to use when a date is missing. Zero means the option is off, and it is the initial value. That matters because I cannot tell whether the server reads an empty date as "no limit". If it does, filling dates in unasked would narrow results for every current user, so the screen has to opt in.

I considered a second loading method that takes a number of days. It would work, but the binding already calls `loadNewArrivals` with one argument, and it would have to learn when to call which method. It would also ignore a date the user did type. With an option the existing call stays as it is, and the choice between typed and default dates is made in the one place that reads both fields.

I also considered putting the default inside `formatDate`. That method is public and static and knows only one string, so it can tell neither which end of the range it is formatting nor how long the window is. Its promise that empty gives empty is also exactly what I use afterwards to recognise a missing date. It stays untouched, and the defaults are applied to its results.

The rule has two steps and the order matters. First, an empty end date becomes today. Then an empty start date is counted back from the end date, whether that end date was typed or has just been filled in. This covers all the combinations without special cases: both empty gives the last so many days, only the end typed gives the window leading up to it, only the start typed gives everything from there until today, and both typed changes nothing. When the start is typed, the length plays no part.

Take a length of 7, an empty start and an end of "5/3/2024". Today `fromDate` is "" and `toDate` is "2024/03/05", and those go on as they are. With the option set, `toDate` is still "2024/03/05" and `fromDate` becomes "2024/02/28". Both ends count, so seven days means going back six, and the leap day of that year falls inside the window. Now take a length of 30 with both fields empty on 15 January 2024. Today both strings are empty, while under the new rule the range runs from "2023/12/17" to "2024/01/15", crossing the year without trouble.

For the arithmetic I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter can return a different calendar system under some locales, and then the year would not be the one the typed dates use. In the same way the output is formatted with `Locale.ROOT`, so the digits stay plain ASCII whatever the device language. The pattern pads month and day to two digits and the year to four, which matches the year/month/day shape that `formatDate` produces. I avoid `java.time` because I do not know the lowest Android version the app supports.

Today is read once, and the start is derived from the resulting end string, not from a second look at the clock. A search made right at midnight therefore cannot get two ends based on different days. The day is the one in the device's time zone, which is also what a user means by today.

Malformed input needs a thought. `rangeStart` parses the end date as numbers, so a typed end whose year is not numeric throws `NumberFormatException` when the option is on and the start is empty. `formatDate` already throws for dates that do not split into enough parts, so failing on a bad date is in keeping with this class. A null field is a separate matter: `checkNotNull` still runs on the values before my lines, so null fails as before and only an empty string counts as left out.

A negative length has no sensible meaning, since it would put the start after the end. The setter rejects it with an `IllegalArgumentException` that carries the value. Treating it silently as off would hide a mistake in the calling screen. I set no upper limit, because the number comes from code and not from the user, and any cap I picked would be arbitrary.

Filling dates in creates one follow-up need: the fields remain empty, so the screen could not say which period the list covers. I do not want to write the computed dates into the fields, because they would then look typed, and tomorrow's search would be stuck on today's end date. Instead the view model remembers the dates of the latest search and offers them through two getters. They start as empty strings, and with the option off they simply hold whatever the fields produced.

These remembered dates are stored on the connected path, beside the line that raises the loading flag. An attempt made offline must not overwrite them, because the list on screen probably still belongs to the previous search. They are in the year/month/day form of the request, so a screen that wants another form has to convert them. If the filter turns out to have no category, the null check below still throws, and the dates are already recorded by then, just as the loading flag is already raised.

Tests should pin `rangeStart` first, since it takes plain values: "2024/03/05" with 7 gives "2024/02/28", "2024/01/15" with 30 gives "2023/12/17", and a length of 1 returns the end date itself. Beyond that, I would check that typed dates survive with the option on, that empty dates stay empty with the option off, that the setter refuses -1, and that an offline search leaves the two getters unchanged. The class comment also has to mention the new step, because it describes the path from the fields to the request.

@@ -4,6 +4,10 @@
  * library id, the dates, and the category and page size from newArrivalFilter. The request runs on
  * the IO scheduler, and results reach a ViewModelResultObserver on the main scheduler. Offline, it
  * only clears the loading flag.
+ *
+ * A screen can set a default range length with setDefaultRangeDays. Dates left empty are then
+ * filled in before the network check, and the dates of the latest request can be read back with
+ * getSearchedFromDate and getSearchedToDate. The date fields themselves are never written.
  */
 package app.viewmodel;
 
@@ -12,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.library.BaseResponse;
 import app.library.SearchParams;
@@ -45,6 +52,14 @@
     public final androidx.databinding.h_2<String> dateFromField;
     public final androidx.databinding.h_2<String> dateToField;
 
+    // Length in days of the range used when a date is left empty. Zero means no default range, and
+    // empty dates are then sent as empty strings.
+    private int defaultRangeDays = 0;
+
+    // Dates of the latest search made while connected, as "year/month/day" or empty.
+    private String searchedFromDate = "";
+    private String searchedToDate = "";
+
     public BaseResponse status;
 
     public final androidx.lifecycle.a0_2 errorData;
@@ -62,6 +77,27 @@
         emptyState = new androidx.databinding.g_2();
         messageData = new androidx.lifecycle.a0_2();
         this.newArrivalRepository = newArrivalRepository;
+    }
+
+    // Sets how many days a search covers when the start date is left empty. Both ends count, so 1
+    // means a single day. Any length above zero also makes an empty end date mean today. Zero turns
+    // the default range off again.
+    public final void setDefaultRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.defaultRangeDays = days;
+    }
+
+    // Start date of the latest search made while connected, including a date that was filled in
+    // from the default range. Empty before the first search.
+    public final String getSearchedFromDate() {
+        return searchedFromDate;
+    }
+
+    // End date that belongs to getSearchedFromDate.
+    public final String getSearchedToDate() {
+        return searchedToDate;
     }
 
     // Turns "day/month/year..." into "year/month/day" with two-digit month and day.
@@ -88,6 +124,28 @@
         return "";
     }
 
+    // Writes a calendar day in the same "year/month/day" form that formatDate returns. Locale.ROOT
+    // keeps the digits plain whatever the device language is.
+    static String formatCalendar(Calendar date) {
+        return String.format(Locale.ROOT, "%04d/%02d/%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns the first day of a range of the given length that ends on endDate, which must be in
+    // "year/month/day" form. Both ends count: "2024/03/05" with 7 days gives "2024/02/28".
+    static String rangeStart(String endDate, int days) {
+        String[] parts = endDate.split("/");
+        // Calendar months start at zero.
+        Calendar start = new GregorianCalendar(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return formatCalendar(start);
+    }
+
     public final void loadNewArrivals(String libraryId) {
         Intrinsics.checkNotNullParameter(libraryId, "libraryId");
         // Both date reads must be non-null, or checkNotNull throws, so a missing date fails before
@@ -98,6 +156,16 @@
         Object toValue = dateToField.u;
         Intrinsics.checkNotNull(toValue);
         String toDate = formatDate((String) toValue);
+        // With a default range set, an empty date is filled in and a typed date is kept. The end
+        // comes first, because an empty start is counted back from it.
+        if (defaultRangeDays > 0) {
+            if (toDate.isEmpty()) {
+                toDate = formatCalendar(new GregorianCalendar());
+            }
+            if (fromDate.isEmpty()) {
+                fromDate = rangeStart(toDate, defaultRangeDays);
+            }
+        }
         // common must be assigned even though isNetworkConnected is called statically; an unset
         // common throws here.
         if (common == null) {
@@ -108,6 +176,9 @@
             // The loading flag is raised only on the connected path; the else branch sets it false
             // instead.
             loadingState.set(true);
+            // Recorded only here, so an offline attempt keeps the dates of the previous search.
+            searchedFromDate = fromDate;
+            searchedToDate = toDate;
             // Both filter values must be non-null, and getNewArrivalFilter throws if the filter
             // itself was never assigned.
             String category = getNewArrivalFilter().category;
